The transition flow processor can only dispatch to `direct` endpoints, because it always puts `direct://` in front of the name. Flows that live behind another component, such as seda or vm, cannot be reached. Subclasses should be able to name a full endpoint URI or change the default scheme. Plain names should keep resolving exactly as today.

`process` asks the subclass for a flow id through `getEndPointName`. It then looks that id up in the Camel context's endpoint map under the key `"direct://" + processFlowId`. The scheme is fixed in that string. A subclass whose target route is consumed from another component has no way to reach it. If it returns a full URI such as `seda://orderFlow`, the key becomes `direct://seda://orderFlow`. That key matches nothing, so the processor stores a `CoreBusinessException` with code 00034 on the message.

I want two things. First, a name that already carries a scheme, meaning it contains `://` after at least one character, is used as the whole key. Second, a protected `getEndPointScheme()` hook returns `"direct"` by default, so a subclass can change the prefix for plain names without repeating it in every name. I considered making `getEndPointName` always return a full URI. That would break the existing `WorkTransitionFlowBean`, which overrides it and probably returns bare ids. The hook plus the scheme check keeps that subclass compiling and behaving the same.

Edge cases:
- A null id currently produces the key `direct://null`. The new check tests for null before calling `indexOf`, so null still falls through to `getEndPointScheme() + "://" + null`. With the default scheme that is the same key, and it ends in the same 00034 error.
- `indexOf("://") > 0` rather than `>= 0` keeps a name that starts with `://` on the prefixed path, as it is today.
- The 00034 exception still receives `processFlowId`, not the resolved URI, so its text does not change.
- I am assuming the endpoint map keys for other components are normalised the same way as the direct ones. That probably holds but still has to be checked.

Examples:
- `orderFlow` looks up `direct://orderFlow` before and after the change.
- `seda://orderFlow` looks up `direct://seda://orderFlow` today and fails; afterwards it looks up `seda://orderFlow`.
- A subclass that overrides the scheme to `vm` and returns `orderFlow` gets `vm://orderFlow`.

A test should cover all three cases, plus the null id still producing code 00034.

@@ -30,7 +30,10 @@
         
         // get a hook to camel context - to resolve the correct endpoint
         CamelContext cContext = exchange.getContext();
-        Endpoint endPoint = cContext.getEndpointMap().get("direct://" + processFlowId);
+        // a name that already carries a scheme is used as the full uri, otherwise the default scheme is prefixed
+        String endPointUri = (processFlowId != null && processFlowId.indexOf("://") > 0)
+                ? processFlowId : getEndPointScheme() + "://" + processFlowId;
+        Endpoint endPoint = cContext.getEndpointMap().get(endPointUri);
             
         try {
             if(endPoint == null){
@@ -72,6 +75,14 @@
         }
     }
 
+    /**
+     * Scheme prefixed to the endpoint name when the name does not carry its own scheme.
+     * Defaults to direct; subclasses may override it to dispatch to another component.
+     */
+    protected String getEndPointScheme() {
+        return "direct";
+    }
+
     //abstract methods
     public abstract String getEndPointName(Exchange exchange) throws Exception;
 
